A few assertions in the ads tests use roundabout idioms. Boolean results are checked with `assertEquals(false, …)`, the "nothing was logged" check compares against a freshly built `ArrayList`, and the PlayHaven test spells out `com.playhaven.android.PlayHaven` in full three times. These make the assertions harder to read than the behaviour they check.

The checks should read directly: false results asserted as false, with a failure message that says what went wrong, an empty list stated as empty, and PlayHaven referred to by its simple name. Every check must stay as strict as it is today.

The test class drives both interstitial providers through `IInterstitialProvider`. Its assertions are correct but written in idioms that hide their intent. I want to change only how they are spelled, not what they check.

The clearest case is the back button. In the Chartboost test, after `assertTrue(ads.onBackPressed())` consumes the first back press, the second press is checked with `assertEquals(false, ads.onBackPressed())`. The PlayHaven test ends with the same line, because that provider leaves back to the activity. Boxing a boolean and comparing it with `false` is the wrong tool. JUnit has `assertFalse`, and the class already uses its counterpart `assertTrue` three lines earlier. Next to each other, `assertTrue` and `assertEquals(false, …)` look as if they test different kinds of things, when they are the same kind of check with opposite expectations.

Switching to a bare `assertFalse` has a cost I don't want to pay silently. Today, if `onBackPressed` wrongly returns true, `assertEquals` fails with "expected:<false> but was:<true>", which at least says what happened. A plain `assertFalse(true)` throws an AssertionError with no message at all. So each `assertFalse` gets a short message that carries the meaning. In the Chartboost test, back with no ad showing should not be consumed. In the PlayHaven test, back should be left to the activity. The check keeps the same strength, and the failure output explains the expectation instead of just printing two booleans.

The second idiom is in `chartboostShowsNothingOnceTheGameStops`. It expects an empty event list via `assertEquals(new ArrayList<String>(), chartboost())`. Building a mutable list only to say "empty" reads as if the test cared about the list's type. `Collections.<String>emptyList()` says exactly what is meant. `List.equals` is defined over elements and order, not the implementation, so an empty `ArrayList` from `chartboost()` equals the empty list just as it equals a new `ArrayList`. The failure output stays the same too. If the stopped game still logged, say, "INTERSTITIAL 'pause' SHOWN", the message would read "expected:<[]> but was:<[INTERSTITIAL 'pause' SHOWN]>" in both forms. I considered `assertTrue(chartboost().isEmpty())`, but that would discard the list contents from the failure message, which loosens the diagnostics. Keeping `assertEquals` against an empty list is the better trade.

The explicit type witness is not strictly required, since `assertEquals(Object, Object)` would accept an inferred `List<Object>`. But it keeps the `String` element type visible, as the old expression did, and it compiles the same under older and newer inference rules.

The third idiom is the fully qualified `com.playhaven.android.PlayHaven` in `playHavenOpensPreloadsAndShowsPlacements`. It appears once to reset `sessionStart` to 0, once to read `token`, and once to assert `sessionStart > 0`. The file already imports `com.playhaven.android.Placement` and `com.playhaven.android.view.FullScreen` normally, so writing PlayHaven out in full is inconsistent and buries the interesting part, the field names, at the end of long expressions. Adding `import com.playhaven.android.PlayHaven;` next to the `Placement` import fixes this. A single-type import takes precedence over any same-named type in the test's own package, so the short name resolves to the PlayHaven SDK class even if the `com.obvilor.ads` package probably has a provider with a similar name. Alphabetically it sits right after `Placement` and before the `view` subpackage.

The imports need matching additions. `assertFalse` joins the static JUnit imports between `assertEquals` and `assertTrue`, and `java.util.Collections` joins the `java.util` group between `Arrays` and `List`. `ArrayList` stays imported, because the `chartboost()` helper still builds its event list with `new ArrayList<String>()`. That list is mutable and filled in a loop, which is what a new `ArrayList` is for, so that use isn't awkward and I leave it alone.

None of the comments become false. The comment before the second Chartboost back press still says the first back closes the ad and the second is not consumed, which the `assertFalse` now states more plainly. The PlayHaven comment "Reset so that the positive check below proves this start opened a session" still describes the reset and the `> 0` check, which keep their values and order. The comment about a stopped game showing nothing still matches the empty-list expectation.

To make sure nothing is loosened, I go through each case. If the second Chartboost back press returned true, the old line failed and the new `assertFalse` fails as well, now with the "should not be consumed" message. If PlayHaven's `onBackPressed` returned true, both forms fail. If `chartboost()` returned any event after stop, `new ArrayList<String>()` and `Collections.<String>emptyList()` both compare unequal, so the test fails in both. If `PlayHaven.sessionStart` stayed 0 after `start(1)`, the import changes nothing about `assertTrue(PlayHaven.sessionStart > 0)` failing. The expected token string and the ordered Chartboost event list are untouched. No test is added or removed, no production code is touched, and every assertion keeps its pass and fail conditions.

@@ -10,6 +10,7 @@
 import static com.obvilor.Game.create;
 import static com.obvilor.Game.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import com.obvilor.noodlenews.ObvilorGameActivity;
 import com.playhaven.android.Placement;
+import com.playhaven.android.PlayHaven;
 import com.playhaven.android.view.FullScreen;
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,7 @@
 		assertTrue(ads.onBackPressed());
 		// The first back closes the ad and is consumed; with nothing shown, the second back is
 		// not.
-		assertEquals(false, ads.onBackPressed());
+		assertFalse("back with no ad showing should not be consumed", ads.onBackPressed());
 		assertEquals(Arrays.asList("INTERSTITIAL 'level' CACHED", "INTERSTITIAL 'level' SHOWN",
 				"INTERSTITIAL 'menu' CACHED", "INTERSTITIAL 'level' CACHED",
 				"INTERSTITIAL 'level' DISMISSED", "INSTERSTITIAL 'level' CLOSED"), chartboost());
@@ -74,16 +77,16 @@
 		// After stop the Chartboost object has no started activity, so even a cached location
 		// shows nothing.
 		ads.showInterstitial("pause");
-		assertEquals(new ArrayList<String>(), chartboost());
+		assertEquals(Collections.<String>emptyList(), chartboost());
 	}
 
 	@Test
 	public void playHavenOpensPreloadsAndShowsPlacements() {
 		// Reset so that the positive check below proves this start opened a session.
-		com.playhaven.android.PlayHaven.sessionStart = 0;
+		PlayHaven.sessionStart = 0;
 		ObvilorGameActivity activity = start(1);
-		assertEquals("YOUR_PLAYHAVEN_TOKEN", com.playhaven.android.PlayHaven.token);
-		assertTrue(com.playhaven.android.PlayHaven.sessionStart > 0);
+		assertEquals("YOUR_PLAYHAVEN_TOKEN", PlayHaven.token);
+		assertTrue(PlayHaven.sessionStart > 0);
 		IInterstitialProvider ads = activity.getInterstitialProvider();
 		ads.preloadInterstitial("level");
 		assertTrue(new Placement("level").isLoaded());
@@ -92,6 +95,6 @@
 		assertEquals(FullScreen.class.getName(), shown.getComponent().getClassName());
 		assertEquals("level", shown.getStringExtra(FullScreen.EXTRA_PLACEMENT_TAG));
 		// PlayHaven's provider leaves back to the activity.
-		assertEquals(false, ads.onBackPressed());
+		assertFalse("back should be left to the activity", ads.onBackPressed());
 	}
 }
